Clearing the search box in the topic dialog should reliably bring back the recommended list, but today it often does not. A recommended page requested before the user typed can arrive after the box is cleared, and is then handled as if it were the page the list has just gone back to. After a failed search the error state stays in front of the restored topics. If no recommended topics have loaded yet, clearing shows the empty state, even if loading failed; it should show loading and fetch them again. Searching itself should stay as it is.

When the search text becomes empty, the present code sets isRecommendMode to true and then looks at topicList. If the cache has rows, it sets page back to recommendPage and hands the cached rows to the adapter. If the cache is empty, it only calls showEmpty. Both branches assume that nothing from before the search is still on its way, and the first also assumes that the state layout is already showing content. Neither assumption holds.

The first problem is a late reply. recommendTopicReq keeps no record of which state of the list it was started for. Its success handler only asks whether isRecommendMode is false, and its error handler asks the same question. That stops a reply which arrives during a search, but not one which arrives after the search has been cleared, because by then isRecommendMode is true again.

Take a user who has page 1 loaded, so recommendPage is 1, and who scrolls until page 2 is requested. The user types c and deletes it before the reply arrives. Clearing sets page to 1 and restores the cached rows. The reply for page 2 then passes the isRecommendMode check while page says 1. The rest of the handler probably uses the shared page to choose between replacing and appending, so the second page would take the place of the first, in the cache as well. If that request fails instead, it is treated as a first-page failure, and the error state covers a list that is perfectly good.

With the new lines, the same request holds requestRound 0. Clearing the box raises recommendRound to 1, sets page to 1 and restores the cached rows. When the old reply arrives, 0 does not equal 1, so neither the success handler nor the error handler touches the list or page. The next load-more asks for page 2 again, and its reply carries round 1 and is accepted. The cost is one repeated request, which is cheap next to a list with its first page missing.

I considered comparing page numbers instead, by remembering the requested page and dropping the reply when it differs from page. That fails when the user clears the box and scrolls down at once: page is 2 again, the old and the new request both ask for page 2, and both replies would match. A counter that goes up on each return to the recommended list separates those two requests, and it needs no rule about which page may follow which. Cancelling the running request would be another way, but then a first page that arrives during a search could no longer be cached, and the existing branch for that is worth keeping.

That branch is also the reason for the order of the checks in the success handler. While a search is shown, a reply goes through the !isRecommendMode block first, where it may fill an empty topicList whatever its round is. Only after that block do I compare rounds. So a first page which arrives late, but during a search, is still useful, and the next clear restores it without a new request.

The second problem is the state layout. Restoring cached rows today never calls showContent, so if the last search failed and left the error state up, the rows go into an adapter that the user cannot see. Calling showContent before setList fixes that. I also call loadMoreComplete after setList. The dropped reply will no longer finish the load-more it belonged to, so the footer must not depend on it. The adapter's setList probably resets that state already, but I prefer to have it stated here.

The third problem is the empty cache. An error that arrives during a search is ignored, so if the first recommended page fails then, clearing the box shows the empty state, and nothing in that branch asks for the topics again. I replace showEmpty with showLoading and a call to recommendTopicReq. Moving the page assignment above the check matters here, because page may still hold the number a search had reached, and recommendPage is 1 as long as nothing is cached. If the very first request is still running, its reply now belongs to an older round, and the new request takes over.

The dialog is opened from DynamicCreateActivity with only a selection callback, and neither the constructor nor the callback changes. What a user can notice is a loading state where the empty state used to appear at once, and one more request in that case. If the server really has no recommended topics, the reply should lead to the same result as on first opening, since it goes through the same handler.

A test should hold back the reply for recommended page 2, type and clear the text, then release the reply and check that the first-page rows are still there and that the next load-more asks for page 2. The same sequence with a failure should leave the content state in place. Two more cases are worth pinning down: a failed search followed by a clear must show the cached topics, and a first page that fails during a search must be requested again as page 1 after the clear.

@@ -103,6 +103,11 @@
     // page reached in the recommend list, restored when the search text is cleared
     private var recommendPage = 1
     
+    // Raised each time the search text is cleared. A recommend request remembers the value it
+    // started with, and its reply is dropped in recommend mode when the value has moved on,
+    // because page was set back in the meantime.
+    private var recommendRound = 0
+    
     // True while the search box is empty; responses that belong to the mode not in use are
     // dropped.
     private var isRecommendMode: Boolean = true
@@ -136,17 +141,32 @@
                     
                     isRecommendMode = true
                     
+                    // Recommend requests sent before this point no longer match page, which goes
+                    // back to the last page held in topicList.
+                    recommendRound++
+                    
+                    // Resumes recommend paging where it stopped: if it had reached page 3, the
+                    // next load-more asks for page 4. With nothing cached this is page 1.
+                    page = recommendPage
+                    
                     if (topicList.isEmpty()) {
                         
-                        binding?.stateLayout?.showEmpty()
+                        // The first page is still on its way, failed during the search or had no
+                        // rows, so it is requested again.
+                        binding?.stateLayout?.showLoading()
+                        
+                        recommendTopicReq()
                         
                     } else {
                         
-                        // Resumes recommend paging where it stopped: if it had reached page 3, the
-                        // next load-more asks for page 4.
-                        page = recommendPage
+                        // A failed search may have left the error state in front of the list.
+                        binding?.stateLayout?.showContent()
                         
                         mAdapter.setList(topicList)
+                        
+                        // A load-more that was running before the search is dropped when it
+                        // answers, so the footer is made ready for the next one here.
+                        mAdapter.loadMoreModule.loadMoreComplete()
                         
                     }
                     
@@ -232,6 +252,10 @@
     }
     
     private fun recommendTopicReq() {
+        
+        // Read before the request starts, so the reply can be matched with the list it was
+        // meant for.
+        val requestRound = recommendRound
         
         scopeWithLife {
             
@@ -249,6 +273,10 @@
                         return@onSuccess
                     }
                     
+                    // The search box was cleared after this request started, so page no longer
+                    // stands for the page in this reply. A later request fetches it again.
+                    if (requestRound != recommendRound) return@onSuccess
+                    
                     binding?.stateLayout?.showContent()
                     
                     it.result?.let { list ->
@@ -284,8 +312,10 @@
                 }
                 .onError {
                     
-                    // Errors from a recommend request are ignored once a search is shown.
-                    if (!isRecommendMode) return@onError
+                    // Errors from a recommend request are ignored once a search is shown, and also
+                    // when the search box was cleared after the request started: the list on
+                    // screen and page do not belong to that request any more.
+                    if (!isRecommendMode || requestRound != recommendRound) return@onError
                     
                     // A first-page failure shows the error state; a later failure undoes the page
                     // increment and marks load-more as failed.
